When a sponsor deal detail request cannot be sent, because no request object was given or it cannot be turned into JSON, the error reaches the callback from the background worker thread. Screens that answer errors by showing a message or changing views would then touch the UI from the wrong thread. Errors should be delivered on the main thread, with the same endpoint, error string and error object as today. A task cancelled before it sends anything should stay silent.

Today doInBackground does all the work. With a non-null RequestSponsorDetailVO it converts the object to JSON with Gson, logs the result and constructs a RestClient for Constants.URL_SPONSOR_DEAL_DETAILS. With a null request, or when anything in the try block throws, it calls iResponseCallback.onResponseError at once. That call runs on the AsyncTask worker thread, because doInBackground never runs anywhere else. The file's header comment says as much. An IResponseCallback is almost certainly an activity or fragment that shows a toast or hides a progress view in onResponseError, and doing that off the main thread fails.

The fix belongs to this task's lifecycle. AsyncTask already offers onPostExecute, which runs on the main thread after doInBackground returns. So the worker should only record that the request could not be sent, and the report should come from onPostExecute. I keep a private boolean, requestFailed, that is set in both the null branch and the catch block, and is read in onPostExecute. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field is enough.

I also considered switching the result type from Void to ErrorVO, so doInBackground could hand the error object straight to onPostExecute. That changes the generic signature of a public class, and with it what execute returns to any caller that keeps the task reference. The flag keeps the class's type and constructor exactly as they are. Since the null case and the failure case produce identical arguments, a single boolean carries all the information needed.

Cancellation becomes meaningful once reporting happens in onPostExecute. AsyncTask skips onPostExecute for a cancelled task, so a task cancelled while its screen goes away no longer calls back into that screen. To match, doInBackground checks isCancelled right before constructing the RestClient and returns without sending, so a task cancelled before that point does no network work either. If the RestClient has already been constructed, cancelling the task cannot stop it. Success and failure on that path are probably delivered by RestClient itself, and that path stays as it is. The header comment has to be rewritten, because its "all inside doInBackground" wording and its description of error delivery both stop being true.

Take a null request as an example. Now the callback gets onResponseError(Constants.URL_SPONSOR_DEAL_DETAILS, Constants.ERROR_STRING, new ErrorVO(Constants.ERROR_NULL)) on the worker thread. After the change the callback gets the same three arguments, but on the main thread, once doInBackground has returned null. With a valid request, requestFailed stays false, the RestClient is built as before, and onPostExecute does nothing. With a valid request on a task cancelled before the check, no RestClient is built and the callback hears nothing.

There is a side benefit. In the current null branch, if onResponseError itself throws, the catch block catches that exception and calls onResponseError a second time. Once the callback is moved out of the try block, that double delivery cannot happen. An exception thrown by the callback will now surface on the main thread instead of being swallowed, which is also where a callback bug ought to surface.

A test should run the task with a null request and with a request whose conversion fails, and check three things: onResponseError is called exactly once, on the main looper, with the endpoint constant, Constants.ERROR_STRING and an ErrorVO built from Constants.ERROR_NULL. It should also check that a valid request produces no error callback from this class, and that a task cancelled before execution produces no callback at all.

@@ -1,9 +1,11 @@
 /*
  * Serializes a sponsor deal detail request with Gson and hands it to RestClient for the sponsor
- * deal details endpoint, all inside doInBackground on the AsyncTask worker thread. The request
- * object and callback are fixed at construction, so each instance serves one execute call. A
- * missing request and a conversion failure both go to the callback's onResponseError with the same
- * endpoint constant, error string and ErrorVO, so callers see one error shape.
+ * deal details endpoint from doInBackground on the AsyncTask worker thread. The request object and
+ * callback are fixed at construction, so each instance serves one execute call. A missing request
+ * and a conversion failure are noted on the worker thread and reported from onPostExecute on the
+ * main thread, both through the callback's onResponseError with the same endpoint constant, error
+ * string and ErrorVO, so callers see one error shape and may touch views there. A task cancelled
+ * before the request is sent sends nothing and reports nothing.
  */
 package com.dordetix.givling.service.async;
 
@@ -26,6 +28,8 @@
     private Context context;
     private RequestSponsorDetailVO requestSponsorDetailVO;
     private IResponseCallback iResponseCallback;
+    // Set on the worker thread when no request could be sent; read in onPostExecute on the main thread.
+    private boolean requestFailed;
 
     public AsyncSponsorDealDetail(Context context, RequestSponsorDetailVO requestSponsorDetailVO, IResponseCallback iResponseCallback) {
         this.context = context;
@@ -45,16 +49,28 @@
                 JSONObject json = new JSONObject(gson.toJson(requestSponsorDetailVO));
                 DebugLog.e(TAG, "-------GSON TO JSON------" + json.toString());
 
+                if (isCancelled()) {
+                    DebugLog.e(TAG, "cancelled before sending sponsor deal detail request");
+                    return null;
+                }
                 new RestClient(context, Constants.URL_SPONSOR_DEAL_DETAILS, json, iResponseCallback);
             } else {
                 DebugLog.e(TAG, "requestSponsorDetailVO is null");
-                iResponseCallback.onResponseError(Constants.URL_SPONSOR_DEAL_DETAILS, Constants.ERROR_STRING, new ErrorVO(Constants.ERROR_NULL));
+                requestFailed = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
-            iResponseCallback.onResponseError(Constants.URL_SPONSOR_DEAL_DETAILS, Constants.ERROR_STRING, new ErrorVO(Constants.ERROR_NULL));
+            requestFailed = true;
         }
         return null;
     }
 
+    @Override
+    protected void onPostExecute(Void result) {
+        // Runs on the main thread and is skipped by AsyncTask when the task was cancelled.
+        if (requestFailed) {
+            iResponseCallback.onResponseError(Constants.URL_SPONSOR_DEAL_DETAILS, Constants.ERROR_STRING, new ErrorVO(Constants.ERROR_NULL));
+        }
+    }
+
 }
